This transfer object is meant to be a snapshot of a tournaments-by-prizes response, and the app keeps it as shared state. Today it keeps the very same list objects it is given and hands those same objects back out. If a screen reorders, filters or clears the list it receives, the cached object changes too. Later the home screen or the inscription screen reads altered data. The participations and open tournaments should be fixed when they are captured, in whatever way the lists are later touched. A null list must still read back as null.

The class describes itself as a serializable snapshot of a TorneosPorPremiosResponse. Its two list fields, participacionesUsuario and abiertos, are filled in the copying constructor straight from response.getParticipaciones() and response.getAbiertos(). The setters store the list they receive as it is, and the getters return the stored field. The header comment even admits that lists are shared by reference, so a change to a list shows up through both objects. The boolean flags really are snapshots, because they are copied by value. The lists are not. So the object only acts as a snapshot for half of its data.

This matters because of how the object is used. The app keeps one instance in App.torneoPorPremios, set from TorneosFragment and from the inscription fragment, and other screens read it back later. The inscription fragment reads getAbiertos() from the cached instance and passes that list on to its own setAbiertos. The listing fragment hands getParticipacionesUsuario() straight to an adapter. If either consumer changes the list it received, for example by sorting it, removing an entry or clearing it before a refresh, the cached object changes silently with it. TorneoAmigosHomeFragment decides what to show from getAbiertos().isEmpty(). An unrelated screen clearing its working list would therefore change what the home screen decides. The same goes the other way: if whoever built the response keeps and reuses its lists, the snapshot follows along.

The fix is shallow defensive copying at every point where a list crosses the object's boundary. The constructor copies the response's lists. The setters copy their argument. The getters return a copy of the stored list. I want one small private static helper that turns a list into a new ArrayList of the same elements and returns null for null, so the null contract stays exactly as today. Callers that currently get null, for instance when a response carries no open tournaments, still get null. Whatever they do with it now they keep doing. Hiding a null behind an empty list is a separate behavioural change that the task does not ask for, so I leave it alone.

I considered copying only on the way in. That handles the response side but leaves the cached instance open to any screen that changes what getAbiertos() returned, and that is the exposure the inscription fragment's usage suggests. I also considered returning read-only views from the getters. That would be cheaper than copying, but a consumer that currently sorts or removes items in place would then throw UnsupportedOperationException. That swaps silent corruption for a crash in code I should not be changing. Returning a fresh modifiable copy keeps every caller working: each one gets a list with the same elements in the same order that it may change freely, and the snapshot stays intact.

The copy is shallow on purpose. The elements, ParticipacionTapTo and TAPorPremioTO, are still shared. Deep-copying them would mean knowing how to copy those classes, and that belongs to them, not to this object. The task is about the collection contents: which participations and which open tournaments the snapshot holds, and in what order. A shallow copy guarantees exactly that. I will state it in the helper's comment so nobody assumes more isolation than there is.

There is also a serialization side benefit. The class implements Serializable, yet today it can hold whatever List implementation the response or a caller supplies. After the change the stored list is always an ArrayList, which is serializable. Whether a non-serializable list type can actually reach this class today still has to be checked against the response parsing, so I count this as a probable benefit, not the main reason.

Two examples show the difference. Suppose a response whose getAbiertos() returns a list holding tournaments A and B. A TO is built from it, and afterwards the response's list is cleared. Under the present lines the TO's getAbiertos() returns that same, now empty, list, and the home screen's isEmpty check flips to true. Under the new lines the TO holds its own list of A and B, so getAbiertos() returns a new list with A and B and isEmpty is false. Second example: a screen calls getParticipacionesUsuario() on the cached TO, gets a list of three participations and removes one. Today the cached TO now reports two. Afterwards it still reports three, and only the screen's copy has two.

There is a cost: every getter call now allocates a list. Both getters are called a few times per screen setup, not in a tight loop, and these lists are small, so the cost does not matter. Caching a copy inside the object would bring back the very sharing this change removes, so I do not do that.

Some details stay as they are. The constructor still reads every value from the response and still fails on a null response, as its Javadoc says. The no-argument constructor still leaves both lists null and all flags false. Field names, getter and setter names and signatures all stay the same, so every existing call keeps compiling. anularActivacionEnApp keeps its lack of a setter and its documented source, isAnularActivacionEnApp2. No field changes name or type, so the serialized layout does not change either.

Two comments become false and need mending. The header comment has to say the lists are copied, not shared. The constructor's comment about participaciones becoming participacionesUsuario should also say it is a copy. The list fields get a short note that they must never escape uncopied, so a later setter or getter does not quietly reintroduce the sharing. The new import of java.util.ArrayList sits next to the existing List import.

A unit test should pin down the isolation in every direction. Build a response with lists, construct the TO, change the response's lists, and assert the TO's contents are unchanged. Take a list from each getter, change it, and assert the next getter call still returns the original contents. Pass a list to each setter, change the original list, and assert the TO is unaffected. It should also check that null passed to a setter, or a null list in the response, reads back as null, and that element order is kept.

Finally, the test should assert that the elements are the same instances as before, so the shallow nature is documented by the test as well. A future switch to deep copying then becomes a deliberate decision rather than an accident.

@@ -1,11 +1,13 @@
 /*
  * Serializable snapshot of a TorneosPorPremiosResponse: the constructor copies its participations,
- * open tournaments and flags into fields exposed through getters and setters. Lists are shared by
- * reference rather than copied, so changes to a list are seen through both objects.
+ * open tournaments and flags into fields exposed through getters and setters. Lists are copied
+ * whenever they come in (constructor, setters) or go out (getters), so changing a list on either
+ * side never alters the snapshot. The copies are shallow: the list elements themselves are shared.
  */
 package ar.com.zalnenor.gdt.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class TorneoPorPremiosTO implements Serializable {
 
+    /*
+     * The lists below are owned by this object: they must only be stored or handed out as copies,
+     * never as the same instance a caller passed in or will receive.
+     */
     List<ParticipacionTapTo> participacionesUsuario;
 
     List<TAPorPremioTO> abiertos;
@@ -45,9 +51,10 @@
      * The response must not be null, since every field is read from it.
      */
     public TorneoPorPremiosTO(TorneosPorPremiosResponse response) {
-        // The response's participaciones becomes participacionesUsuario here.
-        participacionesUsuario = response.getParticipaciones();
-        abiertos = response.getAbiertos();
+        // A copy of the response's participaciones becomes participacionesUsuario here, so later
+        // changes to the response's lists do not reach this snapshot.
+        participacionesUsuario = copiar(response.getParticipaciones());
+        abiertos = copiar(response.getAbiertos());
         tieneDB = response.isTieneDB();
         llenoFormBancario = response.isLlenoFormBancario();
         muestroPopUpDatosBancarios = response.isMuestroPopUpDatosBancarios();
@@ -74,20 +81,34 @@
         this.tengoPinDisponible = tengoPinDisponible;
     }
 
+    /**
+     * Returns a new list with the stored participations, or null if there are none stored.
+     * Changing the returned list does not change this object.
+     */
     public List<ParticipacionTapTo> getParticipacionesUsuario() {
-        return participacionesUsuario;
+        return copiar(participacionesUsuario);
     }
 
+    /**
+     * Stores a copy of the given list (null stays null); later changes to the argument are not seen.
+     */
     public void setParticipacionesUsuario(List<ParticipacionTapTo> participacionesUsuario) {
-        this.participacionesUsuario = participacionesUsuario;
+        this.participacionesUsuario = copiar(participacionesUsuario);
     }
 
+    /**
+     * Returns a new list with the stored open tournaments, or null if there are none stored.
+     * Changing the returned list does not change this object.
+     */
     public List<TAPorPremioTO> getAbiertos() {
-        return abiertos;
+        return copiar(abiertos);
     }
 
+    /**
+     * Stores a copy of the given list (null stays null); later changes to the argument are not seen.
+     */
     public void setAbiertos(List<TAPorPremioTO> abiertos) {
-        this.abiertos = abiertos;
+        this.abiertos = copiar(abiertos);
     }
 
     public boolean isLlenoFormBancario() {
@@ -117,4 +138,12 @@
     public boolean isAnularActivacionEnApp() {
         return anularActivacionEnApp;
     }
+
+    /**
+     * Devuelve una copia superficial de la lista, o null si la lista es null. Los elementos no se
+     * copian: la copia y el original comparten las mismas instancias.
+     */
+    private static <T> List<T> copiar(List<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
+    }
 }
